Running the sheet protection options action without a complete set of choices fails today. Every checkbox state and the enabled flag must already be in the action context, and one missing value ends in an exception, even though the action has a readable label for each option at hand. When any of these values is missing, the user should get a checklist of the protection options, with the supplied choices already ticked. OK protects the sheet and Cancel leaves it alone. Complete contexts, supplied passwords and an explicit "not enabled" must behave as they do now.

The action expects its caller to have done all the asking. `doIt` reads key "11" as the enabled flag, keys "0" to "10" as the checkbox states and "12" as the password. The first twelve are cast to `Boolean` and unboxed on the spot, so any key that is absent gives a null and the unboxing throws. The comment above those reads says as much. Only the password can be left out, because it is merely cast to `String` and later compared with null and the empty string.

That makes the action usable only from a screen that gathers all the choices beforehand. What strikes me is that the action already resolves a label string for each of the eleven options and passes it to `ProtectionOption`, together with the flag value and the state. Everything a checklist needs is here, yet nothing in this method puts those labels in front of the user. An incomplete call could be answered with a question instead of an exception.

One cheaper way would be to treat a missing option as unchecked and carry on. I don't want that. The sheet would be protected with a set of options nobody chose, and the user would have no hint that something had been assumed. Asking is the honest response, and unchecked then becomes only the starting state of a row the user can see and alter. Values the caller did pass come up as passed.

The enabled flag needs its own rule. If "11" is present and false, the caller has said not to protect, and the action must stay quiet as it does today, whatever else is missing. If "11" is absent, I read the launch as a wish to protect, but I still mark the choices as incomplete so that the dialog opens. The user's OK then stands in for the flag. So a missing "11" can never protect a sheet silently, even if all eleven options were supplied.

The context itself may be null. This class runs another action through `action(null)`, as the comment near the handover mentions, so running an action with no context is an accepted practice here. Whether the base class turns that null into something else before `doIt` sees it still has to be checked. A small reader that returns null for a null context covers both possibilities, and the rest of the method then sees a context where every key is missing.

The dialog is a plain `AlertDialog` with `setMultiChoiceItems`, which suits eleven labelled booleans and scrolls by itself. It takes the protect-sheet title and the existing OK and Cancel strings, so no new resources are needed. It works on a clone of `optionFlags`, because the platform may write into the array it is given, and I want the action's own state to change only on OK. Cancel has no listener, so cancelling applies nothing and hands nothing over.

To build the checklist and the `ProtectionOption` objects from one source, I move the label ids and flag values into a single table. Each row holds the pair, and the row index is the context key and the position in `optionFlags`. I prefer this to two parallel arrays, since a label and its flag can't drift apart when they share a row. The flag values have gaps and follow no order, for instance 0x800 for inserting rows and 0x1 for saving objects, so they are copied exactly and never computed from the index.

The options have to be built from the final states, because the state is a constructor argument. `doIt` therefore builds them from what the context gave, and the OK handler builds them again after swapping in the confirmed flags. If I skipped the second build, `options` and `optionFlags` would disagree about what is checked. The duplicate string lookups cost next to nothing and happen only when the dialog has been used.

The last part of `doIt` has to run from two places now: directly for a complete context and from the OK handler otherwise. I turn it into a method of its own, `protectSheet`. With no password it applies the options and goes on to the handover to `SheetProtectAction`. With a password it shows the password dialog and returns. That makes the `dontSavePassword` variable unnecessary, since the early return expresses the same decision. The disabled case is settled in `doIt` before this method is reached.

The order of dialogs matters when options are missing but a password is present. The checklist comes first and the password confirmation second, and nothing is applied between them. `ProtectConfirmListener` calls `applyOptions` and `applyPassword` on this action and can call `showDialog` again. Those three keep their signatures, and by the time the password dialog appears the confirmed flags are already in the fields. The remark on `applyOptions` about when it may be called has to mention the new dialog, because filled arrays alone no longer mean the choices are settled.

Take a complete context: "11" true, "0" and "2" true, the other options false, no "12". Today the options are built, the empty password branch applies them, 0x400 and 0x4 are added, and the data goes on to `SheetProtectAction`. Under the new code no key is missing, so `protectSheet` runs at once and the same two flags are added before the same handover. No checklist appears, so existing complete callers see no difference.

Now take a context holding only "0" as true. Today the read of "11" returns null and its unboxing throws before any option is looked at. Under the new code the enabled flag counts as true, the choices are marked incomplete, and the checklist opens with autofilter ticked and the other ten rows clear. If the user ticks the delete columns row and presses OK, the result is 0x400 and 0x4 as before. If the user presses Cancel, the sheet action is never fetched.

A context with "11" false and nothing else behaves differently from today as well. It currently throws at option "0", after reading the flag successfully. It will now return without a dialog and without protecting anything, which is already the outcome for a disabled call with all the options present. A value of the wrong type under any of these keys still fails in the cast. That is a programming mistake, and I don't want the checklist to hide it.

Tests should pin down the choice between asking and acting. A complete context must hand over without a checklist, and each of the twelve boolean keys, left out one at a time from an enabled call, must bring the checklist up. A false "11" must never show it. Beyond that, I would check that given states are ticked on opening, that Cancel leads to no handover, that OK with a password goes to the password dialog first, and that every row yields its own flag value, because a slip in the table would otherwise be easy to miss.

@@ -13,14 +13,34 @@
 
 /**
  * SheetProtectOptionsAction collects the sheet protection options and password<br>
- * and passes them to SheetProtectAction.
+ * and passes them to SheetProtectAction. Options the caller leaves out are asked for in a<br>
+ * dialog first.
  *
  */
 public final class SheetProtectOptionsAction extends CalcEditorAction
  {
 
     /**
-     * Rebuilt on every doIt. options[i] describes the checkbox whose state is optionFlags[i].
+     * Label resource and revision flag of each option. The row index is also the context key of
+     * the option and its position in optionFlags.
+     */
+    private static final int[][] OPTION_TABLE = {
+        { R.string.menu_mdi_protection_option_autofilter, 0x400 },
+        { R.string.menu_mdi_protection_option_cell_selection, 0x4000 },
+        { R.string.menu_mdi_protection_option_delete_columns, 0x4 },
+        { R.string.menu_mdi_protection_option_delete_rows, 0x8 },
+        { R.string.menu_mdi_protection_option_edit_objects, 0x10 },
+        { R.string.menu_mdi_protection_option_formatting_cells, 0x20 },
+        { R.string.menu_mdi_protection_option_formatting_column, 0x40 },
+        { R.string.menu_mdi_protection_option_formatting_rows, 0x100 },
+        { R.string.menu_mdi_protection_option_insert_columns, 0x200 },
+        { R.string.menu_mdi_protection_option_insert_rows, 0x800 },
+        { R.string.menu_mdi_protection_option_save_objects, 0x1 },
+    };
+
+    /**
+     * Rebuilt on every doIt, and again when the options dialog is confirmed. options[i] describes
+     * the checkbox whose state is optionFlags[i].
      */
     private ProtectionOption[] options;
     private boolean[] enabledFlags;
@@ -52,6 +72,41 @@
         Dialog pd = createDialog(context);
         pd.show();
         return pd;
+    }
+
+    /**
+     * Shows the checklist of protection options.<br>
+     * Options the caller passed come up as given, missing ones come up unchecked. OK protects the
+     * sheet with the checked options, Cancel leaves it alone.
+     * @param context
+     */
+    private void showOptionsDialog(Context context)
+    {
+        Resources resources = context.getResources();
+        CharSequence[] labels = new CharSequence[OPTION_TABLE.length];
+        for (int i = 0; i < OPTION_TABLE.length; i++) {
+            labels[i] = resources.getString(OPTION_TABLE[i][0]);
+        }
+
+        // Work on a copy, so that optionFlags changes only when OK is pressed.
+        final boolean[] checked = optionFlags.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.menu_mdi_protect_sheet);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                optionFlags = checked;
+                buildOptions();
+                protectSheet();
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.show();
     }
 
     /**
@@ -104,8 +159,8 @@
     }
     
     /**
-     * Call only after doIt has filled the arrays. If options 0 and 2 are checked, 0x400 and 0x4
-     * are added.
+     * Call only after doIt has filled the arrays and, if it had to ask for the options, after that
+     * dialog was confirmed. If options 0 and 2 are checked, 0x400 and 0x4 are added.
      */
     public final void applyOptions(){
         for (int i = 0; i < optionFlags.length; i++) {
@@ -126,7 +181,30 @@
     }
 
     /**
+     * Fills options from OPTION_TABLE and the current optionFlags.
+     */
+    private void buildOptions()
+    {
+        Resources resource = getEditorActivity().getResources();
+
+        options = new ProtectionOption[OPTION_TABLE.length];
+        for (int i = 0; i < OPTION_TABLE.length; i++) {
+            options[i] = new ProtectionOption(resource.getString(OPTION_TABLE[i][0]), OPTION_TABLE[i][1], optionFlags[i]);
+        }
+    }
+
+    /**
+     * Reads a context value. An action can be run without a context, then every key is missing.
+     */
+    private static Object readKey(ActionContext context, String key)
+    {
+        return context == null ? null : context.get(key);
+    }
+
+    /**
      * Performs the sheet protection action.<br>
+     * If the enabled flag or an option is missing, the options dialog is shown before anything is
+     * applied.<br>
      * 
      * This method uses the value of protectionData and password in order to apply the settings and complete the operation.<br>
      * 
@@ -137,51 +215,54 @@
     {
         protectionData = new SheetProtectionData();
         enabledFlags = new boolean[1];
-        optionFlags = new boolean[11];
-        options = new ProtectionOption[11];
-        
+        optionFlags = new boolean[OPTION_TABLE.length];
+
         // Context keys: "0" to "10" are the option checkboxes, "11" is the enabled flag and "12"
-        // is the password. Unboxing throws if a boolean key is missing.
-        enabledFlags[0] = (Boolean) context.get("11");
-        for(int i = 0; i < 11; i++){
-            optionFlags[i] = (Boolean) context.get(Integer.toString(i));
-        }
-        password = (String) context.get("12");
-
-        Resources resource = getEditorActivity().getResources();
-
-        options[0] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_autofilter), 0x400, optionFlags[0]);
-        options[1] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_cell_selection), 0x4000, optionFlags[1]);
-        options[2] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_delete_columns), 0x4, optionFlags[2]);
-        options[3] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_delete_rows), 0x8, optionFlags[3]);
-        options[4] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_edit_objects), 0x10, optionFlags[4]);
-        options[5] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_formatting_cells), 0x20, optionFlags[5]);
-        options[6] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_formatting_column), 0x40, optionFlags[6]);
-        options[7] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_formatting_rows), 0x100, optionFlags[7]);
-        options[8] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_insert_columns), 0x200, optionFlags[8]);
-        options[9] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_insert_rows), 0x800, optionFlags[9]);
-        options[10] = new ProtectionOption(resource.getString(R.string.menu_mdi_protection_option_save_objects), 0x1, optionFlags[10]);
-                        
-        // Enabled with no password applies at once. Enabled with a password waits for
-        // ProtectConfirmListener. When disabled, no options are added and nothing is handed over.
-        boolean dontSavePassword = true;
+        // is the password. A missing enabled flag counts as enabled, but like a missing option it
+        // makes the user confirm the options dialog first.
+        Object enabled = readKey(context, "11");
+        boolean complete = enabled != null;
+        enabledFlags[0] = enabled == null || (Boolean) enabled;
+        for(int i = 0; i < OPTION_TABLE.length; i++){
+            Object flag = readKey(context, Integer.toString(i));
+            if(flag == null){
+                complete = false;
+            }
+            else {
+                optionFlags[i] = (Boolean) flag;
+            }
+        }
+        password = (String) readKey(context, "12");
+
+        buildOptions();
+
+        // When disabled, no options are added and nothing is handed over.
         if(enabledFlags[0]){
-            if(password == null || password.equals("")){
-                applyOptions();
-                applyPassword();
-                dontSavePassword = false;
+            if(complete){
+                protectSheet();
             }
             else {
-                showDialog(getEditorActivity());
-                dontSavePassword = true;
-            }
-        }
-        else {
-            dontSavePassword = true;
-        }
-        
+                showOptionsDialog(getEditorActivity());
+            }
+        }
+    }
+
+    /**
+     * Protects the sheet with the settled options. Without a password they apply at once. With a
+     * password everything waits for ProtectConfirmListener.
+     */
+    private void protectSheet()
+    {
+        if(password != null && !password.equals("")){
+            showDialog(getEditorActivity());
+            return;
+        }
+
+        applyOptions();
+        applyPassword();
+
         SheetProtectionData data = this.protectionData;
-        if (data != null && !dontSavePassword)
+        if (data != null)
         {
             // protectionData and mode must be set before action(null), because mode 1 reads them.
             SheetProtectAction sheetPro = (SheetProtectAction) getEditorActivity().getAction(
